Tapping a picture in an expanded message of the personal centre should always open the pictures that message's grid is showing. Today the tap handler does not use what the row was bound with. It looks the message up again in the shared list at the moment of the tap. If that list has been cleared or refilled since the row was drawn, as can happen during a refresh, the viewer opens another message's pictures or an index that does not exist, or the tap crashes. The viewer should get the same images the grid displays, captured when the row is bound.

getChildView binds the detail panel for one group. It reads the bean with data.get(groupPosition) five separate times: for the status check, the reply, the content, the status name and the image list it hands to a new CenterElvChildImgAdapter. The grid's OnItemClickListener is an anonymous class that captures only the final groupPosition. Inside onItemClick it calls data.get(groupPosition).getImgList() again and passes the result through getimg to build the "urls" extra.

That second lookup is the bug. The grid's items come from the image list as it was when the child view was bound. The click can come any time later. The adapter does not own data. The activity builds it with new CenterElvAdapter(this, data) and keeps that list, probably clearing and refilling it on refresh before it calls notifyDataSetChanged. During that window, groupPosition in the listener no longer points at the bean the grid was built from.

Take group A with three images at position 0, expanded on screen. The activity then refills data so that position 0 holds group B, which has one image, and the view has not been rebound yet. Tapping A's second picture today sends position 1 with B's one-element array, so the photo viewer is asked for an index past the end. If data is momentarily empty, data.get(0) in onItemClick throws IndexOutOfBoundsException and the app dies on a tap. With the fix, the same tap sends position 1 and A's three URLs, which is exactly what the user sees in the grid.

The fix is to read the bean once per bind, with getGroup(groupPosition), into a final local. That same bean feeds every field of the panel, the grid adapter and the click. The URL array is built with getimg at bind time from the same list object the grid adapter receives, and the listener captures that array instead of re-reading data. Using one bean for the texts as well is not cosmetic. It makes the status, reply, content and pictures of one panel come from the same object, and it removes the repeated indexing that caused the problem.

I considered keeping the lookup in onItemClick and adding a bounds check on groupPosition against data.size(). That would stop the crash but still open the wrong message's pictures whenever the list was refilled rather than emptied, so it only hides half of the bug. Storing the bean on the view holder would also work, but a captured local is simpler and matches how the listener is already written as an anonymous class per bind.

The grid adapter keeps a reference to the list itself, not a copy, so if that list object were changed in place, the grid could show more cells than the captured array holds until the next bind. I therefore check position against urls.length in onItemClick and ignore a tap that falls outside it, rather than launching the viewer with a bad index. The existing toast with the index stays where it is, before that check, so tapping behaves as today apart from which URLs are sent. An empty image list still gives a zero-length array and an empty grid, so no tap can reach the listener in that case.

Nothing outside getChildView changes behaviour. getGroupView still reads data.get(groupPosition) directly, but it sets no listeners, and every notifyDataSetChanged redraws it, so it cannot go stale in the same way. The extras keep their names "position" and "urls" and their types, so DisplayPhotoActivity reads them as before. getimg keeps its signature. Only its comment needs to say that the array is taken at bind time and is a copy.

A test should bind a child view for a group with three images, replace the contents of the shared list with a one-image group, and then perform a click on the second grid cell. The started intent should carry position 1 and the original three URLs. A second case empties the list before the click and checks that no exception is thrown and that the intent still holds the bound URLs.

@@ -159,35 +159,47 @@
 			viewHolderChild = (ViewHolderChild) convertView.getTag();
 		}
 
+		// Read the bean once for this bind. The list is shared with the caller and may be
+		// refilled before the user taps an image, so nothing below looks it up again.
+		final CenterListBean bean = getGroup(groupPosition);
+
 //		当状态为待回复时，不显示回复内容，状态为已回复，显示回复内容
-		if (data.get(groupPosition).getLeaveStatus().equals("2")) {
+		if (bean.getLeaveStatus().equals("2")) {
 			viewHolderChild.ll.setVisibility(View.GONE);
 		} else {
 			viewHolderChild.ll.setVisibility(View.VISIBLE);
 
 		}
 		// Reply text is set whatever the status, even when its block is hidden.
-		viewHolderChild.tv_reply.setText(data.get(groupPosition).getReplyContent());
-		viewHolderChild.tv_content.setText(data.get(groupPosition).getLeaveContent());
+		viewHolderChild.tv_reply.setText(bean.getReplyContent());
+		viewHolderChild.tv_content.setText(bean.getLeaveContent());
 		// Only the status name sits inside the font tag, so Html.fromHtml colours just that part
 		// green and leaves the prefix plain.
-		String state="当前状态：<font color='#1cc42c'>"+data.get(groupPosition).getStatusName()+"</font>";
+		String state="当前状态：<font color='#1cc42c'>"+bean.getStatusName()+"</font>";
 		viewHolderChild.tv_state.setText(Html.fromHtml(state));
 
 		// A fresh CenterElvChildImgAdapter is built on each bind from this group's image list, so
-		// a recycled child view always shows the current group's pictures.
-		CenterElvChildImgAdapter adapter=new CenterElvChildImgAdapter(context,data.get(groupPosition).getImgList());
+		// a recycled child view always shows the current group's pictures. The URLs for the photo
+		// viewer are taken from the same list at the same moment, so a tap opens exactly the
+		// pictures the grid shows, even if the shared list has changed since.
+		final List<String> imgs = bean.getImgList();
+		final String[] urls = getimg(imgs);
+		CenterElvChildImgAdapter adapter=new CenterElvChildImgAdapter(context,imgs);
 		viewHolderChild.ngv.setAdapter(adapter);
 		// Tapping an image shows a toast with its index and opens DisplayPhotoActivity with that
-		// index as "position" and all of the group's URLs as a String array under "urls"; tapping
-		// the second of three images sends position 1 and a three-element array.
+		// index as "position" and the bound URLs as a String array under "urls"; tapping the
+		// second of three images sends position 1 and a three-element array. A tap outside the
+		// bound array is ignored.
 		viewHolderChild.ngv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ToastUtils.showMsg("position-->"+position);
+				if (position < 0 || position >= urls.length) {
+					return;
+				}
 				Intent it=new Intent(context,DisplayPhotoActivity.class);
 				it.putExtra("position", position);
-				it.putExtra("urls", getimg(data.get(groupPosition).getImgList()));
+				it.putExtra("urls", urls);
 				context.startActivity(it);
 			}});
 		return convertView;
@@ -206,7 +218,8 @@
 	 * 把图片集合转换为数组
 	 */
 	private String[] getimg(List<String> img){
-		// Copies in order; an empty list gives a zero-length array.
+		// Copies in order; an empty list gives a zero-length array. Called at bind time, and the
+		// result is a copy, so later changes to the list do not reach the viewer's extras.
 		String[] img1=new String[img.size()];
 		for (int i = 0; i < img.size(); i++) {
 			img1[i]=img.get(i);
